The bank card list is reloaded from four places: first display, every resume, every pull-down and every successful change. Nothing stops these reloads from overlapping. On first display both the initial load and the resume load fire. A change that succeeds while a load is running starts a second, parallel load. A pull-down also stacks the blocking loading dialog on top of the header indicator. The screen should keep at most one list request running at a time. A change made during a load must still end with a list that shows it, and a pull-down should show only its own indicator.

Right now every path that wants fresh data calls mPresenter.getBankList() directly. That happens in initializeData, in onResume, in the pull handler's onRefreshBegin, and in refreshData, which the presenter calls after a delete or a switch change succeeds. None of these callers knows whether a request is already on its way. The fragment has no notion of a load being in flight at all.

The most obvious consequence is on first display. initializeData creates the presenter and immediately asks for the list. Then onResume runs as part of the same start-up and asks again. Two identical requests go out back to back, and two replies come back. Each reply redraws the list and ends the refresh indicator, and each probably brings its own show/hide pair of the loading dialog.

The second case is the one that can actually mislead the user. Say a load is running, perhaps from onResume, and the user flips a card's switch. setBankCard succeeds and refreshData fires another load while the first one is still out. Today that simply produces two parallel requests. Their replies can arrive in either order, so the list may end up drawn from the reply whose request started before the change. I want a change that lands during a load to be followed by exactly one load that is certain to have started after it.

The third case is the pull-down. The header already shows progress for that load. If the presenter also calls showProgressDialog for getBankList, which the View contract suggests, the user gets a modal spinner over the header spinner. That blocks the list for no reason.

The fix I have in mind is a small piece of bookkeeping in the fragment. A boolean mLoading is true from the moment getBankList is sent until notifyData reports the result. A second boolean, mReloadQueued, records that a change succeeded while that load was running. Every caller goes through one private requestBankList(boolean mustBeFresh) instead of calling the presenter itself. When nothing is in flight it sets mLoading and sends the request. When something is in flight, a request that must see the latest state sets mReloadQueued, and any other request just returns and lets the running load answer it.

Which callers must be fresh follows from why they reload. refreshData exists because the server state just changed, so it passes true. Resume and pull-down only want data that is recent. A load that is already running started moments ago and serves them just as well, so they pass false. initializeData passes false too, since nothing can be in flight before the presenter exists.

This choice also removes the double load on first display without a special case. initializeData marks the load in flight, and the onResume that follows is absorbed by it. If the first reply happens to arrive before onResume, the resume load goes out as it does today. That is harmless, and it keeps the old behaviour that returning from BankCardActivity fetches the list whenever no load is still in flight.

notifyData is where a load ends. Its own comment says it runs after both success and failure, so it is the right place to clear mLoading. It keeps calling refreshComplete and notifyDataSetChanged first, exactly as now. Only then does it clear the flag, and if a reload was queued it clears that too and sends one fresh request. A boolean rather than a counter is deliberate. Two changes during one load need only one follow-up, since a single load that starts after both of them shows both.

I considered sending the follow-up immediately and cancelling the older request instead. The only cancellation the fragment has is mPresenter.unsubscribe(), which clears everything, including a setBankCard or deleteBankCard still in progress. Waiting for the reply is safer and needs nothing new from the presenter. I also considered dropping the resume and pull-down requests outright while loading. That would be wrong for refreshData, so the flag has to distinguish the two.

Ordering inside requestBankList matters. I set mLoading before calling getBankList. If the presenter ever answers synchronously and calls notifyData inside that call, the flag is cleared by the reply rather than being set after it and left stuck. The same reasoning applies in notifyData: I clear mReloadQueued before issuing the follow-up, so a reply that arrives synchronously cannot start a third load.

The flags need a reset. onDestroyView calls unsubscribe, so the cancelled load will never reach notifyData, and mLoading would otherwise stay true. If the fragment's view is created again, every reload would then be swallowed. So onDestroyView sets both flags back to false right after unsubscribing. There is also a less certain case. If the presenter calls notifyData for something other than getBankList, for example after a failed delete, it merely clears a flag that is probably already false. At worst two loads overlap, which is no worse than today.

For the dialog, showProgressDialog returns early when jdly_pull_up is non-null and isRefreshing() is true. That method comes from PtrFrameLayout, which the layout already builds on. The header then is the only indicator for a pull-down load. hideProgressDialog stays as it is, because closeLoadingDialog is safe to call when nothing is open. One side effect is that a switch toggled during a pull-down also gets no dialog. The header is still visible in that moment, so that seems acceptable. The null check mirrors the one notifyData already uses for the same view.

Two traces show the difference. On first display today, initializeData and onResume produce two getBankList calls and two notifyData replies. With the change, initializeData sets mLoading to true and sends one call, onResume finds mLoading true and returns, and there is one call and one reply. Now say a resume load is running and the user deletes one card and toggles another. Today refreshData fires twice, giving three parallel requests whose replies can land in any order. With the change, both refreshData calls set mReloadQueued while mLoading is true. The first reply clears mLoading, sees the queue, and sends exactly one more request, so there are two requests in sequence and the last reply is guaranteed to postdate both changes.

Comments need to follow. The class header says the list is fetched on each resume and pull-down, and that is no longer literally true while a load is running, so I reword it. The same goes for the onResume comment, the pull handler's comment and the refreshData comment. The comment on the add-card button stays as it is, though nothing in the fragment stops a load from still being in flight when the user comes back from BankCardActivity, and such a load then answers that resume.

A test should pin down the following. initializeData followed by onResume calls getBankList once. refreshData during a load causes a second call only after notifyData, and two refreshData calls during one load still cause just one follow-up. A pull-down during a load causes no extra call, and its header closes when the running load replies. onDestroyView clears the state, so the next requestBankList sends immediately. showProgressDialog opens no dialog while the layout reports it is refreshing.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards in a pull-to-refresh list and forwards taps to the presenter. The
  * presenter is created in initializeData and registers itself through setPresenter.
  * initializeViews then wraps the presenter's own list in the adapter, so each reload only needs
- * notifyData. The list is fetched in initializeData, on each resume, on every pull-down and after
- * each successful change, and onDestroyView clears pending requests before the bound views are
- * released.
+ * notifyData. The list is fetched in initializeData, on resume, on pull-down and after each
+ * successful change, but never by two requests at once: while a fetch is in flight a resume or
+ * pull-down is answered by it, and a successful change queues one follow-up fetch that is sent
+ * when notifyData ends the current one. onDestroyView clears pending requests, and this
+ * bookkeeping, before the bound views are released.
  */
 package com.velvolor.possummary.module.bankcard;
 
@@ -43,6 +45,12 @@
     private SelectBankCardAdapter mAdapter;
 
     private SelectBankContract.Presenter mPresenter;
+
+    // True from the moment getBankList is sent until notifyData reports its result.
+    private boolean mLoading = false;
+
+    // Set when a change succeeded while a load was in flight; exactly one more load follows it.
+    private boolean mReloadQueued = false;
 
     public static SelectBankCardFragment getInstance(){
         return new SelectBankCardFragment();
@@ -110,8 +118,10 @@
         jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // notifyData ends the refresh indicator once the reload has succeeded or failed.
-                mPresenter.getBankList();
+                // notifyData ends the refresh indicator once the reload has succeeded or failed. A
+                // load that is already running answers the pull-down, and its reply closes the
+                // header.
+                requestBankList(false);
             }
         });
 
@@ -127,6 +137,10 @@
         // Clears all pending subscriptions, so no reply reaches notifyData or the dialogs after
         // the views are gone.
         mPresenter.unsubscribe();
+        // The cancelled load never reaches notifyData, so the bookkeeping starts over for the next
+        // view instead of swallowing every later reload.
+        mLoading = false;
+        mReloadQueued = false;
         super.onDestroyView();
     }
 
@@ -135,7 +149,9 @@
         // The new object is not kept here; its constructor calls setPresenter, which stores it in
         // mPresenter.
         new SelectBankPresenter(MyApplication.getInstance().getRepositoryComponent().getDataRepository(), this);
-        mPresenter.getBankList();
+        // Marks the first load as in flight, so the onResume that follows does not send a second
+        // one.
+        requestBankList(false);
     }
 
     @OnClick({R.id.abr_left_icon, R.id.add_new_bank_card})
@@ -162,6 +178,11 @@
     @Override
     public void showProgressDialog() {
 
+        // A pull-down already shows its own indicator in the header, so the blocking dialog is left
+        // out while it runs; hideProgressDialog still closes any dialog that is open.
+        if (jdly_pull_up!=null && jdly_pull_up.isRefreshing()){
+            return;
+        }
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
 
     }
@@ -196,12 +217,40 @@
         // Runs after both success and failure, so the list is redrawn even when a failed load left
         // it unchanged.
         mAdapter.notifyDataSetChanged();
+
+        // This reply ends the load in flight. A change that succeeded while it was running may not
+        // be in it, so the queued reload is sent now, once, however many changes were queued.
+        mLoading = false;
+        if (mReloadQueued){
+            mReloadQueued = false;
+            requestBankList(true);
+        }
     }
 
     @Override
     public void refreshData() {
         // The presenter calls this after a delete or a switch change succeeds; it reloads the
-        // whole list rather than patching one row.
+        // whole list rather than patching one row. A load already in flight may have started
+        // before the change, so the reload is queued behind it instead of being dropped.
+        requestBankList(true);
+    }
+
+    /**
+     * 请求银行卡列表
+     *
+     * Sends getBankList unless a load is already in flight. In that case a request that must see
+     * the latest state (mustBeFresh, after a change) is queued until notifyData ends the current
+     * load, and any other request is answered by the load that is already running.
+     */
+    private void requestBankList(boolean mustBeFresh) {
+        if (mLoading){
+            if (mustBeFresh){
+                mReloadQueued = true;
+            }
+            return;
+        }
+        // Set before the call, so a reply that arrives synchronously still clears it.
+        mLoading = true;
         mPresenter.getBankList();
     }
 
@@ -213,7 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, which picks up cards added in BankCardActivity.
-        mPresenter.getBankList();
+        // Reloads when the fragment resumes, which picks up cards added in BankCardActivity. A load
+        // still in flight, such as the first one from initializeData, answers this request instead.
+        requestBankList(false);
     }
 }
